A progress callback is built from two untyped objects and a bare number that says which behaviour it has. If the objects do not fit the number, construction succeeds and the mistake surfaces only as a cast failure on the first progress report, for model downloads after the shared progress value has already been changed. We want such a mismatch rejected with an IllegalArgumentException when the callback is created, saying which kind, which argument and which type was expected. Callers should also be able to refer to the kinds by name. Correct callers, existing numbers and null arguments keep working as today.

CallbackAction is one class with several behaviours, chosen by the kind field. Its state, owner and extra fields are all plain Object, and invoke casts them according to the kind. Two of the three constructors fix the kind themselves, to 3 and to 2, and take typed parameters, so the compiler guards them. The remaining one takes an ah.c0_2, two Objects called holder and progress, and an int. Nothing ties that int to the objects passed next to it, and nothing checks the combination.

The consequence is that a wrong pairing is a valid object until somebody calls it. The constructor stores whatever it gets and returns. The ClassCastException then comes out of invoke, at the first progress report, with a stack trace that points at whoever reports progress and not at the code that paired the kind with the wrong object. The place that made the mistake has long since returned.

Kind 1 is the worse of the two progress kinds. It unboxes the Float, writes it into progressRef.k, and only then casts owner to ModelDownloadManager and extra to ModelSpec. Suppose the constructor is given a proper ModelDownloadManager but a Function1 as progress, with kind 1. Construction succeeds. Calling invoke with 0.25f sets progressRef.k to 0.25 and then fails on the ModelSpec cast, so the shared holder says a quarter is done while setModelProgress never runs. Kind 0 casts all three fields before it touches the value, so it fails more cleanly, but still at the first report.

With the check in the constructor, the same three objects and kind 1 never become a CallbackAction. The call throws an IllegalArgumentException whose text starts with "Callback kind 1 needs", names the full class name of ModelSpec, says "as progress", and ends with the class that was actually passed. The holder is untouched, because the check runs before any field is assigned and never writes to state. For a correct pairing, say kind 0 with a DiarizationModelManager and a Function1, the check passes silently and an invoke with 0.5f still records 0.5 and goes on through the same case body.

The alternative I considered first is typed constructors, one for each progress kind, in the way the scroll and animation ones already work. That would move the check to compile time, which is stronger. But the constructor with the int has to remain for its present callers, so the untyped route would stay open until every one of them moved over, and the hole would still be there. A check inside the existing constructor covers every caller at once and does not prevent typed constructors later.

Another option is to reorder kind 1 so that the casts come before the write to progressRef.k. That fixes the half-applied state but not the late failure or the misleading stack trace. Once the constructor refuses mismatched objects, the order inside the case stops mattering for this problem, so I leave the bodies in invoke alone.

The check needs its own switch over the kinds, and that raises a maintenance point: two switches now have to agree about what 0, 1 and 2 mean. With bare numbers that is fragile, so I give each kind a named constant and use it in both switches and in the two constructors that fix the kind. The values remain 0, 1, 2 and 3, so a caller that passes a literal gets the same behaviour. I make the constants public, since the caller of the untyped constructor is the one who has to choose a kind and benefits most from a name.

Null needs a decision. A cast accepts null, so today a null holder or progress gets through the casts and whatever follows deals with it. For kind 0 a null holder ends in a NullPointerException on reading manager.progress, while for kind 1 a null spec is simply handed to setModelProgress, which may or may not accept it. I don't want to change that answer here, so the check skips null and only rejects an object that is present and of the wrong type. The constructor comment says so, to keep it from looking like an oversight.

Kind 2 deserves attention because the untyped constructor accepts that number too. In invoke this kind casts state to y.u_2, yet the constructor can only supply an ah.c0_2 there. Those two types are probably unrelated, which makes the combination one that can never run. Checking state for this kind as well as the other two arguments turns it into an immediate error. For the other kinds state needs no check, because the parameter type already matches the cast.

Numbers without a case of their own are the last edge. The default branch of invoke takes them as an animation frame, and I keep that rule instead of rejecting unknown numbers, because that would be a separate change in what the class accepts. The default branch of the check therefore asks for y.i2_2 as holder and ah.c0_2 as progress, the same types that the typed animation constructor declares for those positions. A call with kind 7 and those types is still accepted, and one with anything else is refused.

What callers see is limited to the timing and type of the failure. A suspend function, installDiarization, takes a DiarizationModelManager together with a CallbackAction, and a continuation class keeps one in a field; neither signature is affected, since the class, its public fields and its constructors keep their shapes. Code that catches ClassCastException around a progress report to detect bad wiring would no longer see it there, though I think that is unlikely. It is still worth checking the places that build a callback with an explicit kind, because a mismatched one that is never invoked passes today and would now throw.

Tests should pin the boundary from both sides. For kinds 0 and 1, a correct pair constructs, and a wrong holder or a wrong progress object throws an IllegalArgumentException with the kind and argument name in its message. For kind 1 the test should also assert that the holder's k keeps its earlier value after the refusal. One case with null in each position should construct without error, and one should confirm that the four constants equal 0 to 3, because callers may still pass the numbers directly.

@@ -16,16 +16,32 @@
 import ui.layout.y3_2;
 
 public final class CallbackAction implements Function1 {
+    /** Records a fraction, publishes it through DiarizationModelManager.progress and calls back. */
+    public static final int KIND_DIARIZATION_PROGRESS = 0;
+    /** Records a fraction and forwards it to ModelDownloadManager.setModelProgress. */
+    public static final int KIND_MODEL_PROGRESS = 1;
+    /** Cancels the owner job when a scroll delta is not fully consumed. */
+    public static final int KIND_SCROLL_CONSUMED = 2;
+    /** Drives one animation frame. invoke treats every kind without its own case this way. */
+    public static final int KIND_ANIMATION_FRAME = 3;
+
     /**
-     * The first constructor takes the kind from the caller, the second fixes 3 and the third fixes
-     * 2. invoke casts state, owner and extra according to this value.
+     * The first constructor takes the kind from the caller, the second fixes KIND_ANIMATION_FRAME
+     * and the third fixes KIND_SCROLL_CONSUMED. invoke casts state, owner and extra according to
+     * this value, and checkRoles has to name the same types as those casts.
      */
     public final int kind;
     public final Object state;
     public final Object owner;
     public final Object extra;
 
+    /**
+     * Holder and progress are untyped here because their types depend on the kind. An object that
+     * does not fit the kind is rejected with an IllegalArgumentException, while null is let
+     * through.
+     */
     public CallbackAction(ah.c0_2 state, Object holder, Object progress, int kind) {
+        checkRoles(kind, state, holder, progress);
         this.kind = kind;
         this.state = state;
         this.owner = holder;
@@ -33,17 +49,55 @@
     }
 
     public CallbackAction(ah.c0_2 state, y.i2_2 holder, ah.c0_2 extra, y.y_2 parent) {
-        this.kind = 3;
+        this.kind = KIND_ANIMATION_FRAME;
         this.state = state;
         this.owner = holder;
         this.extra = extra;
     }
 
     public CallbackAction(y.u_2 state, y3_2 delegatableNode, lh.c1_2 job, y.z2_2 snapshot) {
-        this.kind = 2;
+        this.kind = KIND_SCROLL_CONSUMED;
         this.state = state;
         this.extra = snapshot;
         this.owner = job;
+    }
+
+    /**
+     * Checks the caller's objects against the casts invoke makes for the kind. The default branch
+     * covers KIND_ANIMATION_FRAME and every unlisted kind, as it does in invoke.
+     */
+    private static void checkRoles(int kind, Object state, Object holder, Object progress) {
+        switch (kind) {
+            case KIND_DIARIZATION_PROGRESS: {
+                checkRole(kind, "holder", holder, DiarizationModelManager.class);
+                checkRole(kind, "progress", progress, Function1.class);
+                break;
+            }
+            case KIND_MODEL_PROGRESS: {
+                checkRole(kind, "holder", holder, ModelDownloadManager.class);
+                checkRole(kind, "progress", progress, ModelSpec.class);
+                break;
+            }
+            case KIND_SCROLL_CONSUMED: {
+                // The only kind whose state is not the ah.c0_2 that the constructor declares.
+                checkRole(kind, "state", state, y.u_2.class);
+                checkRole(kind, "holder", holder, lh.c1_2.class);
+                checkRole(kind, "progress", progress, y.z2_2.class);
+                break;
+            }
+            default: {
+                checkRole(kind, "holder", holder, y.i2_2.class);
+                checkRole(kind, "progress", progress, ah.c0_2.class);
+                break;
+            }
+        }
+    }
+
+    private static void checkRole(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            String message = "Callback kind " + kind + " needs " + expected.getName() + " as " + role + ", got " + value.getClass().getName();
+            throw new IllegalArgumentException(message);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -51,7 +105,7 @@
         int kind = this.kind;
         kotlin.Unit unit = lg.d0_2.a;
         switch (kind) {
-            case 0: {
+            case KIND_DIARIZATION_PROGRESS: {
                 ah.c0_2 progressRef = (ah.c0_2) this.state;
                 DiarizationModelManager manager = (DiarizationModelManager) this.owner;
                 Function1 callback = (Function1) this.extra;
@@ -64,14 +118,14 @@
                 callback.invoke(Float.valueOf(value));
                 return unit;
             }
-            case 1: {
+            case KIND_MODEL_PROGRESS: {
                 ah.c0_2 progressRef = (ah.c0_2) this.state;
                 float value = ((Float) obj).floatValue();
                 progressRef.k = value;
                 ((ModelDownloadManager) this.owner).setModelProgress((ModelSpec) this.extra, value);
                 return unit;
             }
-            case 2: {
+            case KIND_SCROLL_CONSUMED: {
                 float delta = ((Float) obj).floatValue();
                 y.u_2 node = (y.u_2) this.state;
                 // node.A sets the sign: with A false, a delta of 10 is applied as -10, and the
